The friend-finding list cannot be narrowed down. Once the recommended, major, school, city or search results are loaded, the user has to scroll through every row to find a particular person, and the adapter offers nothing a search box could plug into. The list should be filterable by a typed keyword that matches a row's nickname or city, ignoring case. Clearing the keyword should bring the full list back. A keyword that is in force should keep applying when the screen switches to another category's list, instead of silently being dropped.

The adapter holds one list field, `items`. The constructor stores the caller's list in it, and `setItems` replaces it and calls `notifyDataSetChanged`. `getCount`, `getFriendItem` (and through it `getItem`) and `getView` all read that same list. There is no second list, so nothing can show a subset while keeping the full set. The adapter also does not implement `Filterable`, so a ListView text filter or an EditText watcher has nothing standard to call. The friend-finding activity switches among several lists with `setItems` (recommended, major, school, city and result lists), so in practice the lists can be long and a keyword search is the obvious missing piece.

I want to use the framework's own mechanism, `android.widget.Filterable` with a `Filter`. A ListView with text filtering enabled picks this up automatically, and an activity can just call `getFilter().filter(text)` from a text watcher. I could instead add a public method that takes a keyword and filters synchronously. That would invent a new name for callers to learn, though, and it would not work with the ListView's built-in filtering. The `Filter` route runs the matching on a worker thread and publishes the result on the UI thread, which suits lists of friends fetched from the server.

The core change is to separate the list the caller handed in from the rows being shown. I keep `items` as the shown rows, because `getCount`, `getFriendItem` and `getView` already read it and can stay as they are. I add `allItems` for the list last passed to the constructor or `setItems`. I also add a `keyword` field holding the trimmed, lower-cased keyword currently in force, where empty means no filtering. With no keyword, `items` is the very same list instance as `allItems`, not a copy. This matters because callers probably fill or change their lists and then call `setItems` or `notifyDataSetChanged`. Today they see those changes directly, and without a keyword they still will.

The matching lives in one static helper, `filterItems(source, keyword)`. It returns the source unchanged for a null source or an empty keyword. Otherwise it builds a new list of the items whose nickname or city contains the keyword. The comparison lower-cases the field with `Locale.getDefault()` and checks `contains`. The keyword is normalized the same way once, trimmed and lower-cased, so surrounding spaces typed into a search box do not spoil a match. Null nicknames or cities simply do not match, because the city is already allowed to be null in `getView`. I let the small `contains` helper take a `CharSequence`, so it works whether the item fields are declared as `String` (probably) or as a wider text type.

Take two items. A has nickname "Lily" and city "Beijing". B has nickname "Tom" and city "Shanghai". Today the adapter always shows both rows, and there is no way to ask for fewer. With the new code, filtering with " Bei " normalizes to "bei". That matches A's city, so `getCount` becomes 1 and position 0 is A. Filtering with "TOM" gives "tom", which matches B's nickname, so only B shows. Filtering with an empty string, or with null, gives an empty keyword, and `items` goes back to being the caller's list with both rows.

`setItems` has to respect the keyword. If a user has typed "bei" and then taps the school tab, the activity calls `setItems(schoolList)`. Showing the whole school list while the search box still says "bei" would be confusing. So `setItems` now records the new list as `allItems` and sets `items = filterItems(items, keyword)` synchronously before notifying. It does this synchronously rather than by rerunning the `Filter`, so that callers keep getting what they get today: right after `setItems` returns, `getCount` and `getView` already reflect the new list. With no keyword, this is exactly the old behavior.

The asynchronous path has a race that the code itself invites. `performFiltering` runs on a worker thread and reads `allItems`. Meanwhile the UI thread may call `setItems` with a different list before `publishResults` runs. If I blindly published the computed matches, rows from the old category would appear under the new tab. To avoid that, `performFiltering` returns a small snapshot holding the source list it filtered, the normalized keyword and the matches. `publishResults` always adopts the keyword. It uses the precomputed matches only if `snapshot.source == allItems`. Otherwise it refilters the current `allItems` synchronously with that keyword. I mark `allItems` volatile so the worker thread sees the latest reference.

Iterating the caller's list on the worker thread could still clash with a caller mutating that same list on the UI thread while a filter runs. The activities probably replace or rebuild their lists in response to network results. I accept that risk, just as the framework's own adapters do for simple cases. I do not copy the list on every `setItems`, because that would break the shared-instance behavior described above.

`getFilter` creates the filter lazily and returns the same instance every time. This matters because `Filter` queues requests and drops superseded ones only when the same instance is reused. A new instance per keystroke would let stale results land after newer ones.

Some things stay untouched. `getView` still reads `items.get(position)`, so it binds whatever row is shown at that position. The avatar URL rewriting, the sex icon, the common-friend count and the name-view tag are unchanged. `getItemId` still returns the position, which now means the position among the shown rows. That is consistent with `getItem`, and it is what a ListView click listener receives. `getViewTypeCount` is not part of this feature and keeps returning 2.

Two comments become inaccurate and need mending. The header says `setItems` swaps the backing list and that the row id is the position. I rewrite it to describe the keyword staying in force across `setItems`, what the filter matches, the empty keyword showing the whole list again, and that positions refer to the rows shown. The Javadoc on `getFriendItem` says it throws for a position outside "the list". It now refers to the rows shown, because a position valid in the full list may be out of range while a keyword narrows it.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already depends on. The class declaration gains `implements Filterable`. Everything the two activities do today still compiles and behaves the same: construction with a list and `setItems` with another list both show the full list while no keyword has ever been set.

A test should pin down several things. Without filtering, `getCount` and `getFriendItem` behave exactly as before, and the shown list is the caller's instance. A keyword matches nickname or city case-insensitively, after trimming. Null fields never match and never throw. An empty or null keyword restores the full list. `setItems` after a keyword applies the keyword to the new list immediately. Publishing results computed against an older list shows matches from the current list instead. A null list passed to `setItems` still yields a count of 0, with or without a keyword.

Finally, the keyword is stored only after `publishResults`, never in `performFiltering`. That keeps every write to the adapter's shown state on the UI thread, where `getView` and `getCount` read it.

@@ -1,8 +1,11 @@
 /*
  * Binds FindSpeFriendItem rows to a list: avatar, nickname, city with a sex icon, and a
- * common-friend count. setItems swaps the backing list and refreshes the list view. Rows are
+ * common-friend count. setItems swaps the backing list and refreshes the list view; the
+ * keyword last given through getFilter() stays in force and is applied to the new list at
+ * once. The filter keeps the items whose nickname or city contains the keyword, ignoring case
+ * and surrounding spaces, and an empty keyword shows the whole backing list again. Rows are
  * reused through a FindSpeFriendHolder stored as the view's tag. getItem and getFriendItem both
- * return the item at a position, and the row id is the position itself.
+ * return the item at a position among the rows shown, and the row id is that position.
  */
 package lww.wecircle.adapter;
 
@@ -11,19 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lww.qqschool.R;
 import lww.elvoto.datamodel.FindSpeFriendItem;
 import app.elvoto.utils.ImageLoader;
 
-public class FindSpeFriendAdapter extends BaseAdapter {
-
+public class FindSpeFriendAdapter extends BaseAdapter implements Filterable {
+
+	// The rows shown; the very same list as allItems while no keyword is set.
 	private ArrayList items;
+	// The list last handed in by the constructor or setItems.
+	private volatile ArrayList allItems;
+	// The trimmed, lower-cased keyword in force; empty means no filtering.
+	private String keyword = "";
+	private SpeFriendFilter filter;
 	private Context context;
 
 	private ListView listView;
@@ -32,6 +44,7 @@
 	public FindSpeFriendAdapter(Context context, ListView listView,
 			ArrayList items) {
 		this.items = items;
+		this.allItems = items;
 		this.context = context;
 
 		this.listView = listView;
@@ -39,7 +52,7 @@
 	}
 
 	/**
-	 * Throws for a position outside the list or when the list is null.
+	 * Throws for a position outside the rows shown or when the list is null.
 	 */
 	public FindSpeFriendItem getFriendItem(int position) {
 
@@ -47,8 +60,46 @@
 	}
 
 	public void setItems(ArrayList items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, keyword);
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SpeFriendFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns source itself for a null source or an empty keyword, otherwise a new list of the
+	 * items whose nickname or city contains the keyword. The keyword must be normalized.
+	 */
+	private static ArrayList filterItems(ArrayList source, String keyword) {
+		if (source == null || keyword.length() == 0) {
+			return source;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object o : source) {
+			FindSpeFriendItem item = (FindSpeFriendItem) o;
+			if (contains(item.nickname, keyword) || contains(item.city, keyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	@Override
@@ -136,4 +187,43 @@
 		return convertView;
 	}
 
+	private class SpeFriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = normalize(constraint);
+			ArrayList source = allItems;
+			ArrayList matches = filterItems(source, key);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, key, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			keyword = snapshot.keyword;
+			// setItems may have swapped the list while filtering ran; filter the current
+			// one instead of showing rows from the old list.
+			items = snapshot.source == allItems ? snapshot.matches : filterItems(
+					allItems, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterSnapshot {
+		final ArrayList source;
+		final String keyword;
+		final ArrayList matches;
+
+		FilterSnapshot(ArrayList source, String keyword, ArrayList matches) {
+			this.source = source;
+			this.keyword = keyword;
+			this.matches = matches;
+		}
+	}
+
 }
